SlamTournament exposes its point rates only one by one, so any screen that wants the rate for a pick or an option must itself choose between regular and elite16 values. Let callers ask for the rate by stage and outcome, leaving existing getters and JSON untouched.

The class comment says the object only stores and returns what the server sends, and that points awarded depend on the rates exposed by the getters. Each rate has its own accessor pair, such as the setter that fills wrongElite16OptionPoints, and nothing ties a stage and an outcome to the matching rate. A caller that knows the round and whether the answer was right has to write that branching itself. The picks list adapter reads getCorrectPickPoints and the pick sets dialog compares getCorrectOptionPoints with 1.0f and 0.0f; both name the regular rate directly, and whether they handle the elite16 stage separately still has to be checked.

I want two lookups next to the rate accessors, one for picks and one for options, each taking the stage and the outcome as booleans. A single method with a third boolean for pick or option would be shorter, but a call with three bare flags is easy to get wrong. Working out the stage from a round would need knowledge this object probably does not have, so the caller states it. Turning the rates into a map would disturb the fields that Gson fills, for no gain.

Suppose the regular correct pick rate is 1.0 and the elite16 one is 2.0. Today a caller that uses getCorrectPickPoints in the elite16 stage gets 1.0 unless it remembers to switch getters; getPickPoints(true, true) gives 2.0 and getPickPoints(false, true) gives 1.0. If setWrongElite16OptionPoints receives -0.5f, getOptionPoints(true, false) returns -0.5 with its sign intact.

An elite16 rate of zero must come back as zero and not fall back to the regular rate, because zero can be a deliberate setting and a float cannot tell it from an absent key. The lookups add no field, so what Gson reads stays as it is, and the existing getters keep their results. The class comment needs a small correction, since the class now also selects a rate, though it still computes no score. A test should give all eight rates distinct values and check every combination of stage and outcome for both methods, which would catch any swapped pair, plus the zero elite16 case.

@@ -2,7 +2,8 @@
  * Describes a slam tournament as delivered by the server: name and description, dates kept as raw
  * strings, status and gender strings, match format and year, a set of per-outcome point rates, the
  * championship, prize list and player count. Gson fills it, and the class only stores and returns
- * these values. No scoring is computed here, so any points awarded depend on the rates exposed by
+ * these values or selects the rate for a given stage and outcome. No scoring is computed here, so
+ * any points awarded depend on the rates exposed by
  * the getters. Several fields are named differently from their JSON keys, so the SerializedName
  * values, not the field names, govern what is read.
  */
@@ -215,6 +216,24 @@
         this.wrongElite16OptionPoints = wrongElite16OptionPoints;
     }
 
+    /**
+     * Rate for one pick or option by stage and outcome, exactly as the server sent it. An elite16
+     * rate of zero is returned as zero; it does not fall back to the regular rate.
+     */
+    public float getPickPoints(boolean elite16Stage, boolean correct) {
+        if (elite16Stage) {
+            return correct ? correctElite16PickPoints : wrongElite16PickPoints;
+        }
+        return correct ? correctPickPoints : wrongPickPoints;
+    }
+
+    public float getOptionPoints(boolean elite16Stage, boolean correct) {
+        if (elite16Stage) {
+            return correct ? correctElite16OptionPoints : wrongElite16OptionPoints;
+        }
+        return correct ? correctOptionPoints : wrongOptionPoints;
+    }
+
     public float getTotalAvailablePoints() {
         return totalAvailablePoints;
     }
